A session's invitee list can only be replaced wholesale today. There is no way to add one contact, drop one, or change one contact's flag. Any such edit is neither announced to listeners nor reflected in the status or the stored row. Nothing stops the same contact from being listed twice, whether it comes from the stored text or from the list handed in at creation. Other code also cannot ask which invitees are still outstanding, or which sessions involve a given contact.

Sessions should support safe per-invitee changes that keep listeners, status and storage in step. Each contact should appear at most once.

Right now a session's items are a plain ArrayList of CallItemHolder. The private constructor stores whatever list it receives. parseItems turns the stored text into such a list, token by token. setItems and setItemsFromString swap the whole list in without posting anything and without writing back. The status is derived only by refreshStatus, which walks the items and asks the group whether each contact is a member or pending. Nothing in the class lets a caller work on a single invitee, so every change has to rebuild the list. Then the caller has to remember to post through cache, call refreshStatus and call updateInvite in the right order.

The duplicate problem is concrete. parseItems skips unknown ids and malformed tokens, but it never checks whether an id was already read. Parsing "12;12A;34;" gives three holders today: 12 unflagged, 12 flagged, 34 unflagged. serializeItems then writes "12;12A;34;" back out unchanged. The same contact therefore sits in the list twice with contradicting flags. The unflagged copy alone prevents findByTypeAndStatus from treating the session as all flagged, and so keeps it in play. The constructor has the same gap for lists passed to create. ChatGroup hands create a list it builds itself, and the session keeps a reference to that very list.

So I want one invariant: a contact, compared by id, appears at most once. I will enforce it where lists enter the session: in the private constructor, and at the end of parseItems, so setItemsFromString is covered too. The rule is to keep the first holder for each id and drop later ones whatever their flag. Keeping the first is the least surprising choice, since it preserves list order and matches what a reader of the text sees first. With the new lines, "12;12A;34;" parses to 12 unflagged and 34 unflagged, and serializes as "12;34;". A well-formed string such as "12;34A;" parses exactly as before.

In the constructor I store a copy rather than pruning the argument in place. ChatGroup passes its own list to create, and mutating the caller's list behind its back would be worse than the duplicates. create returns nothing, so a copy costs nothing visible there. The public constructor that ChatDatabase uses when loading goes through parseItems, which already returns a fresh list. If a stored row does carry a duplicate, the in-memory list is shorter than the stored text until the session is written again. That is acceptable and converges on the next write.

I leave setItems as a direct assignment that trusts its argument. Changing it to copy would break any caller that keeps appending to the list it handed over. The new single-item operations cover the cases where the invariant matters.

Id comparison goes through a small static indexOfItem that reads both ids into long locals before comparing. The file only shows getId values being appended or returned as long, and I do not want the comparison to hinge on whether Contact hands back a boxed value. distinctItems builds on indexOfItem, and so do the instance lookups containsItem and findItem.

For edits I add addItem, removeItem and setItemFlag. Each returns whether anything changed, so a caller can skip its own refresh when nothing happened. addItem refuses a contact that is already listed and leaves its flag as it is. setItemFlag is the right tool for changing a flag, and silently overwriting it in addItem would make the two overlap. addItem asserts its argument the same way the constructor asserts its inputs. removeItem removes by index, so it never depends on holder identity.

The follow-up work after an edit lives in one private helper, itemsChanged. It always posts through cache, the same way setTime and setRemark post. When membership of the list changed, it re-derives the status first through refreshStatus. refreshStatus already calls updateInvite whenever the status moves, so the helper returns in that case instead of writing a second time. Otherwise it calls updateInvite itself, but only when the session has an id. A session still at -1 has not been stored, and the map keying in setId treats -1 the same way. A flag change does not touch the status, because refreshStatus never reads flags, so setItemFlag skips the refresh and only posts and writes. I expect updateInvite to write the invitee text along with the other columns, since the loading path reads invitees back from the row. That still has to be checked in ChatDatabase. If it does not, item edits would survive only in memory.

Here is a worked example. A session has 12, who is already a member, and 34, who is neither a member nor pending, and its status is pending. removeItem on 34 leaves only 12. refreshStatus finds no outstanding contact and calls setStatus with STATUS_FINISH, which posts and marks the linked chat log read. refreshStatus then calls updateInvite because the status moved, and itemsChanged returns without writing again. In the other direction, addItem of an outstanding contact to a finished session makes refreshStatus move it back to pending, as the current fallback rule allows. A session in any other status keeps it, exactly as refreshStatus does today.

refreshStatus itself keeps its logic. I pull the member-or-pending test out into isOutstanding so that getOutstandingItems and refreshStatus share one definition. I also replace the bare 2 with STATUS_FINISH, which has the same value. getOutstandingItems returns the holders whose contact is neither a member nor pending, in list order. refreshStatus sets finished exactly when that list is empty, which gives screens such as the pending-members view a direct answer instead of a loop of their own. In the same spirit, allItemsFlagged takes over the inline loop in the findByTypeAndStatus predicate. It returns true for an empty list, so empty sessions are still neither refreshed nor returned there.

The last gap is the question "which sessions mention this contact". findByType filters by group only. When a contact joins a group or stops being pending, the sessions waiting on it can sit in any group, and today a caller would have to enumerate groups. findByItem mirrors findByType: it loops over a clone of the map, tests containsItem and then the optional predicate. Like findByType, it only sees sessions that have an id. refreshByItem builds on it: it refreshes each such session and returns the ones whose status moved, so a caller can react only to real transitions.

Several cases need care. A contact that appears twice in create's list collapses to its first holder before ChatMessage.createGroupApply sees the session. The Contact.self rule in the constructor is untouched, because it looks only at the device. Removing the last item empties the list, and refreshStatus then finishes the session, as it would for a session built empty. setItemFlag on a contact that is not listed returns false and posts nothing.

Tests should pin down the following. Parsing "12;12A;34;" yields two holders, 12 unflagged and 34 unflagged, and serializes to "12;34;". addItem on an existing contact returns false and keeps the old flag. removeItem of the only outstanding contact turns a pending session finished and causes exactly one write. setItemFlag leaves the status alone. findByItem and refreshByItem find sessions across groups but skip sessions that have no id.

@@ -4,7 +4,10 @@
  * changes reach listeners through a shared BatchedNotifier. The status is pending or finished.
  * refreshStatus derives it from whether every item contact is already a member of the group or
  * pending in it, and leaving pending marks the linked chat log read. Items round-trip through the
- * text form written by serializeItems and read by parseItems.
+ * text form written by serializeItems and read by parseItems. Each contact, compared by id,
+ * appears at most once in a list read from text or handed to the constructor. Single items can be
+ * added, removed or re-flagged; such changes are posted, re-derive the status where membership
+ * changed, and are written back for sessions that already have an id.
  */
 package cn.com.dormetra.phonecall;
 
@@ -56,7 +59,8 @@
 		this.id = -1;
 		this.type = type;
 		this.device = device;
-		this.items = items;
+		// A copy without repeated contacts; the caller's list is left as it is.
+		this.items = distinctItems(items);
 		this.time = Calendar.getInstance();
 		this.remark = "";
 		// A session about Contact.self starts finished; any other starts pending.
@@ -76,7 +80,8 @@
 	 * Reads the serializeItems format. Tokens are split on ';': a digit string gives an unflagged
 	 * holder, and digits followed by A give a flagged one. For example, "12;34A;" gives 12
 	 * unflagged and 34 flagged, because split drops the trailing empty token. Unknown ids and any
-	 * other token are skipped.
+	 * other token are skipped. A contact that appears more than once, as in "12;12A;", keeps only
+	 * its first token, here 12 unflagged.
 	 */
 	private static java.util.ArrayList<CallItemHolder> parseItems(String items) {
 		java.util.ArrayList<CallItemHolder> its = new java.util.ArrayList<>();
@@ -101,7 +106,35 @@
 				}
 			}
 		}
-		return its;
+		return distinctItems(its);
+	}
+
+	/**
+	 * Returns a new list holding the first holder for each contact id, in the original order.
+	 * Later holders for an id already seen are dropped, whatever their flag.
+	 */
+	private static java.util.ArrayList<CallItemHolder> distinctItems(java.util.ArrayList<CallItemHolder> items) {
+		java.util.ArrayList<CallItemHolder> result = new java.util.ArrayList<>();
+		for (CallItemHolder h : items) {
+			if (indexOfItem(result, h.getItem()) < 0) {
+				result.add(h);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the holder whose contact has the same id as the given one, or -1.
+	 */
+	private static int indexOfItem(java.util.ArrayList<CallItemHolder> items, Contact item) {
+		long wanted = item.getId();
+		for (int i = 0; i < items.size(); i++) {
+			long id = items.get(i).getItem().getId();
+			if (id == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final int STATUS_PENDING = 1;
@@ -172,6 +205,105 @@
 			s.append(";");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Whether a holder for this contact, compared by id, is in the item list.
+	 */
+	public boolean containsItem(Contact item) {
+		return indexOfItem(items, item) >= 0;
+	}
+
+	/**
+	 * The holder for this contact, compared by id, or null if the contact is not an item.
+	 */
+	public CallItemHolder findItem(Contact item) {
+		int index = indexOfItem(items, item);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Appends the contact with the given flag. A contact that is already an item is left as it
+	 * is, flag included, and false is returned. Otherwise the change is posted, the status is
+	 * derived again, the session is written back, and true is returned.
+	 */
+	public boolean addItem(Contact item, boolean flag) {
+		Assert.assertNotNull(item);
+		if (containsItem(item)) return false;
+		CallItemHolder h = new CallItemHolder(item);
+		h.setFlag(flag);
+		items.add(h);
+		itemsChanged(true);
+		return true;
+	}
+
+	/**
+	 * Drops the holder for the contact. Returns false if the contact is not an item. Otherwise
+	 * the change is posted, the status is derived again, the session is written back, and true is
+	 * returned.
+	 */
+	public boolean removeItem(Contact item) {
+		int index = indexOfItem(items, item);
+		if (index < 0) return false;
+		items.remove(index);
+		itemsChanged(true);
+		return true;
+	}
+
+	/**
+	 * Sets the flag of the holder for the contact. Returns false if the contact is not an item or
+	 * already has that flag. The flag takes no part in the status, so a change is only posted and
+	 * written back.
+	 */
+	public boolean setItemFlag(Contact item, boolean flag) {
+		CallItemHolder h = findItem(item);
+		if (h == null || h.isFlag() == flag) return false;
+		h.setFlag(flag);
+		itemsChanged(false);
+		return true;
+	}
+
+	/**
+	 * Whether every item is flagged. True for an empty list.
+	 */
+	public boolean allItemsFlagged() {
+		for (CallItemHolder i : items) {
+			if (!i.isFlag()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The holders whose contact is neither a member of the group nor pending in it, in list
+	 * order. refreshStatus sets finished exactly when this list is empty.
+	 */
+	public java.util.ArrayList<CallItemHolder> getOutstandingItems() {
+		java.util.ArrayList<CallItemHolder> result = new java.util.ArrayList<>();
+		for (CallItemHolder i : items) {
+			if (isOutstanding(i.getItem())) result.add(i);
+		}
+		return result;
+	}
+
+	private boolean isOutstanding(Contact item) {
+		return !type.containsMember(item) && !type.isPending(item);
+	}
+
+	/**
+	 * Posts the change and, for a session that already has an id, writes it back. When the
+	 * membership of the list changed, the status is derived again first; refreshStatus writes the
+	 * session itself if the status moves, so it is written only once.
+	 */
+	private void itemsChanged(boolean membership) {
+		cache.post(this);
+		if (membership) {
+			int oldStatus = this.status;
+			refreshStatus();
+			if (this.status != oldStatus) return;
+		}
+		if (this.id != -1) {
+			ChatDatabase.getInstance().updateInvite(this);
+		}
 	}
 
 	public void setItemsFromString(String items) {
@@ -238,14 +370,13 @@
 		int oldStatus = this.status;
 		boolean all = true;
 		for (CallItemHolder i : this.items) {
-			Contact item = i.getItem();
-			if (!type.containsMember(item) && !type.isPending(item)) {
+			if (isOutstanding(i.getItem())) {
 				all = false;
 				break;
 			}
 		}
 		if (!all) {
-			if (this.status == 2) {
+			if (this.status == STATUS_FINISH) {
 				this.setStatus(STATUS_PENDING);
 			}
 		} else {
@@ -302,13 +433,8 @@
 	public static java.util.ArrayList<Session> findByTypeAndStatus(ChatGroup type, final boolean includeFinished) {
 		return findByType(type, new AppContext.Predicate<Session>() {
 			public boolean test(Session t) {
-				boolean all = true;
-				for (CallItemHolder i : t.getItems()) {
-					if (!i.isFlag()) all = false;
-				}
-
 				boolean ret = false;
-				if (!all) {
+				if (!t.allItemsFlagged()) {
 					t.refreshStatus();
 					if (!includeFinished) ret = t.isPending();
 					else ret = !t.isFinished();
@@ -318,6 +444,38 @@
 		});
 	}
 
+	/**
+	 * Sessions of any group that list the contact as an item, compared by id, optionally narrowed
+	 * by the predicate. Like findByType it loops over a clone of the map, so only sessions with an
+	 * id are found.
+	 */
+	public static java.util.ArrayList<Session> findByItem(Contact item, AppContext.Predicate<Session> predicate) {
+		java.util.ArrayList<Session> results = new java.util.ArrayList<>();
+		SparseArray<Session> clone = sessions.clone();
+		for (int i = 0; i < clone.size(); i++) {
+			Session s = clone.valueAt(i);
+			if (s.containsItem(item) && (predicate == null || predicate.test(s))) {
+				results.add(s);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Derives the status again for every session that lists the contact, for use after the
+	 * contact joins or leaves a group or its pending state changes. Returns the sessions whose
+	 * status moved.
+	 */
+	public static java.util.ArrayList<Session> refreshByItem(Contact item) {
+		java.util.ArrayList<Session> changed = new java.util.ArrayList<>();
+		for (Session s : findByItem(item, null)) {
+			int oldStatus = s.status;
+			s.refreshStatus();
+			if (s.status != oldStatus) changed.add(s);
+		}
+		return changed;
+	}
+
 	public static Session getById(int id) {
 		return sessions.get(id);
 	}
@@ -337,8 +495,9 @@
 	}
 
 	/**
-	 * Builds the session with id -1, derives a group-apply message from it, saves the session
-	 * through saveInvite, then passes that message to deleteChatLog. Nothing is returned.
+	 * Builds the session with id -1 from a copy of items with repeated contacts dropped, derives a
+	 * group-apply message from it, saves the session through saveInvite, then passes that message
+	 * to deleteChatLog. Nothing is returned, and the caller's list is not changed.
 	 */
 	public static void create(ChatGroup type, Contact device, java.util.ArrayList<CallItemHolder> items) {
 		Session session = new Session(type, device, items);
